When the rock detail description layout is missing required views, binding it fails on the first missing id only. The exception names just that one view. Someone fixing the layout has to repair it, run again and hit the next missing view, once per view, across up to nine ids.

Binding should look up every required id before failing, then report all missing ones in a single exception, listed in lookup order.

Nothing else should change. The exception type, the message prefix and the message for a single missing view stay exactly as they are today. A complete layout still binds the same way.

Today `bind` is one labelled block, `missingId`. It walks nine ids in a fixed order: `lbDescription`, `lbMinerals`, `lbRocks`, `scrollView`, then the five `tv*` views. Before each lookup it stores the id in a shared `int id`. As soon as a `findViewById` returns null it breaks out. After the block, `getResourceName(id)` turns that single id into its full package:type/entry name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The existing comment says it plainly: once `lbRocks` is absent, `scrollView` and all five text views are never searched.

That short-circuit causes the weakness. Take a layout that lacks both `lbRocks` and `tvSize`. Today's message names only the `lbRocks` id. After that label is restored, the next run fails again, this time on `tvSize`. The method already has every view it needs to report both problems at once. It throws the information away because the labelled break ends the walk.

The fix is to stop breaking and to accumulate instead. Every lookup runs unconditionally. Each null result adds that id's resource name to a `StringBuilder`, with ", " between names. After all nine lookups, a non-empty builder triggers the same `NullPointerException` with the same prefix, now followed by every missing name. An empty builder means everything was found, and the constructor call runs exactly as before.

I want the single-missing case to produce exactly the text it produces today. A one-name list has no separator, so "Missing required view with ID: " plus one resource name is identical to the old output. Keeping `NullPointerException` as the type, rather than switching to something like `IllegalStateException`, matters for the same reason: anything catching or asserting on the current failure keeps working.

The null check and name formatting would otherwise repeat nine times, so I move them into one small private static helper. It takes the root, the looked-up view, the id and the builder. It returns immediately if the view is non-null. Otherwise it appends a separator if the builder already has content, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses for its single name, so each listed name has the same package:type/entry format as today. The helper is private, so nothing outside the class sees it.

I also considered a data-driven loop over an array of ids. That would lose the typed locals. The constructor needs `lbDescription`, `lbMinerals`, `lbRocks` and `tvDescription` through `tvSize` as `TextView`, and `scrollView` as `ScrollView`. A loop would need casts, or a second pass to fetch the views again. Keeping one typed local per view, each followed by one helper call, keeps the generic `findViewById` inference the file already relies on.

Another option was to keep the labelled block and only change what happens after it. That cannot work, because a single `int id` can only remember one failure. The shared `id` variable goes away entirely. Each lookup passes its `R.id` constant straight to `findViewById` and to the helper.

Order matters in two ways. First, names must appear in lookup order, so the labels come first, then `scrollView`, then the text views, matching the current sequence. For the layout missing `lbRocks` and `tvSize`, the new message is the prefix followed by the `lbRocks` resource name, then ", ", then the `tvSize` resource name. Second, the missing-view check must still come before the `(ConstraintLayout) rootView` cast. Today a layout that is both incomplete and wrongly rooted throws the `NullPointerException`, never reaching the cast. Putting the throw right before the constructor call keeps that precedence. The `ClassCastException` comment stays attached to the cast.

Some edge cases. A layout with all nine views behaves identically to today: the builder stays empty, no resources are touched, and the constructor receives the same ten arguments in the same order. A layout missing every view produces one message with nine names in the fixed order. With more than one view missing, the method now calls `getResourceName` several times instead of once. That only happens on the failure path, so the cost does not matter.

Because every id is now searched even after a miss, `findViewById` runs nine times on failure instead of stopping early. That is harmless, since lookups have no side effects.

Some comments become false and have to change. The class header says the labels and `scrollView` serve as a presence check, which remains true. It should also say that `bind` reports every missing id rather than the first. The comments inside `bind` about stopping at the first null, breaking out with an id, and labels failing "before any of the exposed text views is checked" all describe the old short-circuit, so they go. In their place come short notes that every id is looked up, that names follow lookup order, and that a single miss keeps the old message. The note that `scrollView` is required without being exposed is still accurate, so I fold it into one comment covering the labels and `scrollView` together.

Callers are unaffected. The description fragment obtains the binding and sets text on `tvMineralsName`, `tvRockName`, `tvRockType`, `tvSize` and `tvDescription`. Those fields and their types do not change. The bindings test inflates the layout with `inflate(inflater)` and reads `.root`. The real layout is complete, so that path still returns a binding exactly as before. Neither `inflate` overload changes, because both end up delegating to `bind`.

A focused test should pin down three things. First, a layout missing exactly one view, say `tvSize`, throws `NullPointerException` with text equal to the prefix plus that single resource name. Second, a layout missing two views, say `lbRocks` and `tvSize`, yields both names in that order, separated by ", ". Third, a layout missing views and also rooted in something other than a `ConstraintLayout` still throws the `NullPointerException`, not the `ClassCastException`. A complete layout should still bind, with each exposed field pointing at its view.

@@ -2,7 +2,8 @@
  * Binds the fragment_rock_detail_description layout. bind checks nine ids under a ConstraintLayout
  * root in a fixed order: three label views, a scrollView, and five text views. Only the five tv*
  * views and the root become final fields. The label views and the scrollView serve only as a
- * presence check, so removing any of them still makes bind throw.
+ * presence check, so removing any of them still makes bind throw. bind looks up every id before
+ * failing and names all missing views, in lookup order, in one exception.
  */
 package com.jalvazo.a159_rockidentifier.databinding;
 
@@ -72,79 +73,64 @@
     }
 
     public static FragmentRockDetailDescriptionBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups stop at the first null. For example, if lbRocks is absent, scrollView and all
-        // five tv* views are never searched, and the error names lbRocks.
-        missingId: {
-            // The labels come first, so a layout missing a label fails before any of the exposed
-            // text views is checked.
-            id = R.id.lbDescription;
-            TextView lbDescription = rootView.findViewById(id);
-            if (lbDescription == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so a layout lacking several views
+        // reports all of them in a single exception instead of one per run.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.lbMinerals;
-            TextView lbMinerals = rootView.findViewById(id);
-            if (lbMinerals == null) {
-                break missingId;
-            }
+        // The labels and scrollView are required even though no field exposes them.
+        TextView lbDescription = rootView.findViewById(R.id.lbDescription);
+        noteIfMissing(rootView, lbDescription, R.id.lbDescription, missingIds);
 
-            id = R.id.lbRocks;
-            TextView lbRocks = rootView.findViewById(id);
-            if (lbRocks == null) {
-                break missingId;
-            }
+        TextView lbMinerals = rootView.findViewById(R.id.lbMinerals);
+        noteIfMissing(rootView, lbMinerals, R.id.lbMinerals, missingIds);
 
-            // scrollView is required here even though no field exposes it.
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        TextView lbRocks = rootView.findViewById(R.id.lbRocks);
+        noteIfMissing(rootView, lbRocks, R.id.lbRocks, missingIds);
 
-            id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        ScrollView scrollView = rootView.findViewById(R.id.scrollView);
+        noteIfMissing(rootView, scrollView, R.id.scrollView, missingIds);
 
-            id = R.id.tvMineralsName;
-            TextView tvMineralsName = rootView.findViewById(id);
-            if (tvMineralsName == null) {
-                break missingId;
-            }
+        TextView tvDescription = rootView.findViewById(R.id.tvDescription);
+        noteIfMissing(rootView, tvDescription, R.id.tvDescription, missingIds);
 
-            id = R.id.tvRockName;
-            TextView tvRockName = rootView.findViewById(id);
-            if (tvRockName == null) {
-                break missingId;
-            }
+        TextView tvMineralsName = rootView.findViewById(R.id.tvMineralsName);
+        noteIfMissing(rootView, tvMineralsName, R.id.tvMineralsName, missingIds);
 
-            id = R.id.tvRockType;
-            TextView tvRockType = rootView.findViewById(id);
-            if (tvRockType == null) {
-                break missingId;
-            }
+        TextView tvRockName = rootView.findViewById(R.id.tvRockName);
+        noteIfMissing(rootView, tvRockName, R.id.tvRockName, missingIds);
 
-            // tvSize is the last id checked; reaching the constructor below means all nine were
-            // found.
-            id = R.id.tvSize;
-            TextView tvSize = rootView.findViewById(id);
-            if (tvSize == null) {
-                break missingId;
-            }
+        TextView tvRockType = rootView.findViewById(R.id.tvRockType);
+        noteIfMissing(rootView, tvRockType, R.id.tvRockType, missingIds);
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
-            return new FragmentRockDetailDescriptionBinding((ConstraintLayout) rootView,
-                    lbDescription, lbMinerals, lbRocks, scrollView, tvDescription, tvMineralsName,
-                    tvRockName, tvRockType, tvSize);
+        TextView tvSize = rootView.findViewById(R.id.tvSize);
+        noteIfMissing(rootView, tvSize, R.id.tvSize, missingIds);
+
+        // Names follow lookup order, so a layout missing only one view gets the same message as
+        // a single missing id always has. This check runs before the root cast below.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Converts the id held at the break into its full package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new FragmentRockDetailDescriptionBinding((ConstraintLayout) rootView,
+                lbDescription, lbMinerals, lbRocks, scrollView, tvDescription, tvMineralsName,
+                tvRockName, tvRockType, tvSize);
+    }
+
+    /**
+     * Appends the full package:type/entry name of id to missingIds when view is null, separating
+     * names with ", ". Does nothing when view was found.
+     */
+    private static void noteIfMissing(View rootView, View view, int id,
+            StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
